Application ID parsing is looser than its purpose suggests. Any prefix with two numeric parts is accepted, so "foo_1_2" or "task_1_2" becomes a valid ApplicationId. Normalizing a job ID checks only the prefix, so "job_abc" comes back as "application_abc". We also often need every application or job ID mentioned in a log line or tracking URL, and there is no helper for that today.

Parsing and normalizing should accept only "application_<digits>_<digits>" or "job_<digits>_<digits>" as the whole string. A public findApplicationIDs(String) should return the distinct IDs in a piece of text, in order.

Today createApplicationID splits the input on "_" and requires exactly three parts. It parses the second part as a long and the third as an int, and it never looks at the first part. Its own comment admits this: any prefix with exactly two numeric parts after it is accepted. The parsing goes through Long.parseLong and Integer.parseInt, so other odd forms get through as well. "application_+1234_5" yields newInstance(1234, 5), and " application_1_2" with a leading space yields newInstance(1, 2), because the space sits in the ignored first part. normalizedJobID has the opposite gap. It checks the prefix but not the rest, so "job_abc" comes back as "application_abc", a string that createApplicationID then rejects.

Both methods exist to recognise one identifier shape. I want that shape written down once, as a compiled regular expression. It is built from the constants the class already has: a word boundary, then either YARN_APP_ID_PREFIX or MAPRED_JOB_ID_PREFIX, then digits, ID_STRING_DELIMITER, digits, and another word boundary. Group 2 is the timestamp and group 3 the sequence number. Called with matches(), the pattern is a strict whole-string check. With find(), the same pattern can scan free text. The boundaries cost nothing in the strict case, since the start and end of the string count as boundaries next to a letter or digit.

I considered keeping the split and only adding a prefix comparison on idParts[0]. That closes the "foo_1_2" hole, but "+1234" still gets through. It also gives the new text-scanning helper nothing to reuse. Bare digits in the pattern settle all of these at once, so the two parse calls only ever see strings of digits. The only failure left for them is overflow, which still raises NumberFormatException. That moves into a small private helper, toApplicationId, which takes a matched Matcher and returns null on overflow. Both createApplicationID and the scanner use it.

createApplicationID keeps its null-and-blank guard and its log text "appID '{}' format is incorrect.". The text is logged both when the pattern fails and when the numbers overflow, as before. "job_1234_5" is still accepted and gives newInstance(1234, 5), exactly as now. The old code accepted it by accident because it ignored the prefix. The new code accepts it on purpose because the job form is part of the pattern. Other prefixes, signs, spaces and extra parts are now rejected. For example, "foo_1234_5" currently returns newInstance(1234, 5) and will return null. "application_1582372475000_0007" returns newInstance(1582372475000, 7) under both versions.

In normalizedJobID the blank guard stays. After it comes the full-pattern check, which uses the same warning text "jobID '{}' is error.". The old third branch, for an unknown prefix, can no longer be reached, because the pattern only admits the two known prefixes. So the method becomes: reject if no match, swap "job_" for "application_" if it starts with the job prefix, otherwise return the input unchanged. "job_1582372475000_0007" still becomes "application_1582372475000_0007". "application_1_2" is returned unchanged, and "task_1_2" still gives null. "job_abc" gives null where it used to give "application_abc". This method checks the shape only, not whether the numbers fit in a long and an int. An ID with an oversized number is normalized and then refused by createApplicationID. I think that split is right, since normalizing is a string operation.

The new public method findApplicationIDs(String) runs find() over the text and converts each match with the helper. It silently skips matches that overflow. The results go into a LinkedHashSet of ApplicationId, so duplicates fall away and the order of first appearance is kept. The method returns an ArrayList. Hadoop's ApplicationId defines equality on its timestamp and sequence number, so "job_1582372475000_0007" and "application_1582372475000_0007" in the same text collapse into one entry. That is usually what a caller wants, because the MapReduce job ID and the YARN application ID name the same run. A null or empty input returns an empty list rather than null. This method searches rather than validates, so an empty result is a normal answer. I see no reason to log there.

The boundaries also keep the scanner away from related identifiers. In "application_1_2_000001", the character after the "2" is an underscore, which is a word character, so there is no boundary and nothing matches. Backtracking the digits does not help either, because a digit would then follow. "appattempt_1_2_000001" and "container_1_2_01_000001" contain neither prefix at a word start. A tracking URL such as ".../proxy/application_1582372475000_0007/" does match, because "/" is not a word character.

Other things have to change with this. The header comment must say that the job form is accepted and that a scanner exists. The inline comment in createApplicationID describes the plain-regex split and the unchecked prefix, and that is no longer true, so it has to be rewritten. The comment on the parse step moves into the helper and now talks about groups. The imports gain ArrayList, LinkedHashSet, List, Matcher and Pattern. createYarnClient is not involved.

The existing checks in the test class should all keep passing. The missing sequence part, the "x" timestamp, the blank string, the "task_" prefix and the two successful normalizations behave the same under the pattern. New tests should pin the tightened cases: "foo_1_2", "application_+1_2", " application_1_2", and "application_1_2_3" all give null from createApplicationID. "job_1_2" still gives newInstance(1, 2). normalizedJobID("job_abc") gives null. An overflowing timestamp such as "application_99999999999999999999_1" gives null. For the scanner, a line holding the same run in job and application form plus a second application should give exactly two IDs in order. An attempt ID alone should give an empty list, and null should give an empty list.

@@ -1,10 +1,17 @@
 /*
  * Static helpers for YARN application identifiers and clients. One parses an
- * "application_<long>_<int>" string into an ApplicationId. Another rewrites a "job_" prefix to
- * "application_". A third builds and starts a YarnClient. Parsing and normalizing return null and
- * log a warning on bad input rather than throwing, so callers must check for null.
+ * "application_<long>_<int>" or "job_<long>_<int>" string into an ApplicationId. Another rewrites
+ * a "job_" prefix to "application_". A third scans free text for every such identifier. A fourth
+ * builds and starts a YarnClient. Parsing and normalizing return null and log a warning on bad
+ * input rather than throwing, so callers must check for null.
  */
 package org.apache.hive.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
@@ -24,6 +31,13 @@
   public static final String MAPRED_JOB_ID_PREFIX = "job_";
   public static final int MAPRED_JOB_ID_PREFIX_LEN = MAPRED_JOB_ID_PREFIX.length();
   /**
+   * Matches "application_<digits>_<digits>" or "job_<digits>_<digits>" standing as a whole word.
+   * Group 1 is the prefix, group 2 the cluster timestamp and group 3 the sequence number.
+   */
+  private static final Pattern APP_ID_PATTERN = Pattern.compile(
+      "\\b(" + YARN_APP_ID_PREFIX + "|" + MAPRED_JOB_ID_PREFIX + ")(\\d+)" + ID_STRING_DELIMITER
+          + "(\\d+)\\b");
+  /**
    * 根据ApplicationID 生成ApplicationId对象
    *
    */
@@ -33,24 +47,20 @@
       return null;
     }
 
-    // "_" is used as a plain regex. For example, "application_1234_5" splits into ["application",
-    // "1234", "5"]. The first part is not checked, so any prefix with exactly two numeric parts
-    // after it is accepted.
-    String[] idParts = appID.split(ID_STRING_DELIMITER);
-    if (3 != idParts.length) {
+    // The whole string must be "application_<digits>_<digits>" or "job_<digits>_<digits>". For
+    // example, "application_1234_5" and "job_1234_5" both give newInstance(1234, 5), while
+    // "foo_1234_5", "application_+1234_5" or a string with surrounding spaces is rejected.
+    Matcher matcher = APP_ID_PATTERN.matcher(appID);
+    if (!matcher.matches()) {
       LOG.warn("appID '{}' format is incorrect.", appID);
       return null;
     }
 
-    try {
-      // Part 1 becomes the long timestamp and part 2 the int sequence number. "application_1234_5"
-      // gives newInstance(1234, 5). A non-numeric part, or one out of int or long range, lands in
-      // the catch and returns null.
-      return ApplicationId.newInstance(Long.parseLong(idParts[1]), Integer.parseInt(idParts[2]));
-    } catch (NumberFormatException ex) {
+    ApplicationId applicationId = toApplicationId(matcher);
+    if (null == applicationId) {
       LOG.warn("appID '{}' format is incorrect.", appID);
-      return null;
     }
+    return applicationId;
   }
 
   /**
@@ -62,14 +72,47 @@
       LOG.warn("jobID '{}' is error.", jobID);
       return null;
     }
+    // Both prefixes must be followed by "<digits>_<digits>" and nothing else, so "job_abc" or
+    // "application_1234" is rejected rather than passed on. Only the prefix is swapped and the rest
+    // is kept as is. For example, "job_1234_5" becomes "application_1234_5".
+    if(!APP_ID_PATTERN.matcher(jobID).matches()){
+      LOG.warn("jobID '{}' is error.", jobID);
+      return null;
+    }
     if(jobID.startsWith(MAPRED_JOB_ID_PREFIX)){
-      // Only the prefix is swapped and the rest is kept as is. For example, "job_1234_5" becomes
-      // "application_1234_5".
       return YARN_APP_ID_PREFIX+jobID.substring(MAPRED_JOB_ID_PREFIX_LEN);
-    } else if(jobID.startsWith(YARN_APP_ID_PREFIX)){
-      return jobID;
-    } else {
-      LOG.warn("jobID '{}' is error.", jobID);
+    }
+    return jobID;
+  }
+
+  /**
+   * Finds every application or job ID in free text such as a log line or a tracking URL, in order
+   * of first appearance and without duplicates. A "job_" ID and the matching "application_" ID
+   * count as the same application. IDs whose numbers do not fit are skipped.
+   *
+   */
+  public static List<ApplicationId> findApplicationIDs(String text) {
+    LinkedHashSet<ApplicationId> found = new LinkedHashSet<>();
+    if (null == text || text.isEmpty()) {
+      return new ArrayList<>(found);
+    }
+    Matcher matcher = APP_ID_PATTERN.matcher(text);
+    while (matcher.find()) {
+      ApplicationId applicationId = toApplicationId(matcher);
+      if (null != applicationId) {
+        found.add(applicationId);
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  private static ApplicationId toApplicationId(Matcher matcher) {
+    try {
+      // Group 2 becomes the long timestamp and group 3 the int sequence number. A part out of int
+      // or long range makes the parse fail and gives null.
+      return ApplicationId.newInstance(Long.parseLong(matcher.group(2)),
+          Integer.parseInt(matcher.group(3)));
+    } catch (NumberFormatException ex) {
       return null;
     }
   }
